Returning to a question that already has a stored answer does not always show that answer. In multiple choice, only the first stored pick comes back: the others look unpicked, and the next tap saves the answer without them, so the user silently loses choices. In true or false, changing a restored answer can leave both buttons looking selected.

Every stored pick should reappear and survive further taps, and in single choice and true or false only the latest choice should look selected. Stored answer formats and the way taps are handled should otherwise stay as they are.

I start with multiple choice, because that is where data gets lost. While a row is bound, the present code looks at the map of picks. If the map has entries, a row is highlighted only when its name is a key. If the map is empty, the row's name is searched for in the stored answer, and a match is highlighted and put into the map.

The flaw is that the second branch disables itself. The first row that matches puts one entry in the map, so every row bound after it takes the first branch and is judged against a map holding just that entry. The comment there says "A,C" marks both A and C, but the code cannot do that when rows are bound one after another from an empty map.

Take a question with options A to D, a stored answer of "B,C" and an empty map. Row A finds no match and is drawn normal. Row B matches, is highlighted and enters the map. Row C now sees a map of size one whose only key is "B", so it is drawn normal, and so is D. The user sees one pick where two were saved.

The next tap makes it permanent. The listener rebuilds the answer from the map's keys after every toggle, so tapping D gives the keys B and D and the stored answer becomes "B,D". C has gone without the user touching it. With the new code the first bind puts both B and C into the map, all four rows are styled from it, and the same tap on D stores "B,C,D".

The cause is that restoring is a question-level job done one row at a time. I therefore separate the two: restoreMultipleOptions goes over all options once the map is found empty and collects every stored pick, and only then is the current row styled by a key lookup. Bind order stops mattering, since even if C is bound first the map is complete before C is drawn.

I considered splitting the stored text on commas instead of looping over the options. That would tie restoring to one exact layout of the answer, while the present code only asks whether the option's name occurs in it. Keeping the contains test means any stored text that matches a given option today still matches it. It also lets the map hold the adapter's own Option items, as the present restore does.

The restore runs only while the map is empty, which is the same gate as today. If the user has unpicked everything, the rebuilt answer is "" and a later bind finds nothing to bring back, so a cleared question stays cleared. When the map has entries it still decides the look alone, so a tap made a moment ago is not overridden by re-reading the text.

True or false has a different gap. On a tap, the listener takes the option remembered on the question and resets that option's button before highlighting the tapped one. Single choice binding refreshes this memory with the button it has just drawn when the row matches the stored answer. True or false binding highlights the matching row but never records its button.

Suppose the stored answer is "1" and no option is remembered. The check mark row is drawn selected. The user taps the other button, the remembered option is null, the reset is skipped, and both buttons are now white on the selected background. If an option is remembered from a row that has since been rebuilt, the reset goes to that older button and the result on screen is the same. With the new binding, the check mark's button is recorded as it is drawn, so the tap turns it grey before the other one is highlighted.

Both modes can share bindSingleOption, which takes the button and the value that stands for it: the option's name in single choice, and the "1" or "0" code in true or false. Single choice also draws a row as selected when the remembered option carries its name, even if the answer text does not match. I keep that rule, and I keep it limited to that mode, so true or false rows still follow the stored answer alone. One small gain is that a row selected only through the remembered option now has its current button recorded as well.

The other obvious route is to stop remembering buttons and have the adapter redraw all its rows after each tap. That is attractive, but it changes how every tap behaves, and other code probably reads the remembered option from the question, so I would have to keep setting it regardless. Recording the button during binding is what single choice already does, and extending it is the smaller behavioural step. It has one limit that single choice shares today: the remembered button is the last one bound for that option, so a host view that binds a spare row would leave the spare remembered.

The selected and unselected looks are currently spelled out in both the binding code and the listener. Since the fault is about what is drawn disagreeing with what is stored, I want each look defined once. showSingleOption and showMultipleOption take a view and a flag, and both sides call them. The drawables and colours are the same pairs as now. The listener reached the text through the view's tag, but binding sets that tag to the button itself, so casting the view directly gives the same object.

For callers little moves. AnswerSheetActivity constructs the adapter with a context, a type, a question and a total, and that signature stays. ViewAnalysisAdapter reads the row's tag as this adapter's ViewHolder, and the row tag and that class are left alone. What can be noticed outside is that a restored true or false question now has a remembered option as soon as it is bound, not only after a tap. Its name is the stored code, as it would be after a tap, though its third constructor argument is null, as it already is for a restored single choice. I should still check that nothing treats that option's presence as proof of a fresh tap.

A test should bind all rows for a stored "B,C" with an empty map, check that exactly B and C look picked, then tap D and expect "B,C,D". Tapping B after that should give "C,D", which shows that restored picks can also be removed. It is worth binding the rows in reverse order too, since the old result depended on order. For true or false, a stored "1" followed by a tap on the other button should leave only the tapped one selected, both with no remembered option and with one pointing at a discarded button. A single choice case with a stored "B" and a tap on another row guards the shared path.

@@ -2,7 +2,9 @@
  * Renders the choices of one question as buttons and records the user's answer on that Question as
  * they are tapped. The type passed in picks the mode: 1 is single choice, 2 is multiple choice and
  * 3 is true or false. getView restores each button's selected look from the answer already stored
- * on the question. Its click listener writes the new answer back, restyles the buttons and tells
+ * on the question. For multiple choice the whole stored answer is brought back before the first row
+ * is styled. For the other two modes the button drawn as selected is remembered on the question, so
+ * the next tap can reset it. The click listener writes the new answer back, restyles the buttons and tells
  * AnswerSheetActivity's answer card adapter to refresh. Single choice and true or false taps also
  * move AnswerSheetActivity's pager to the next question, or reveal the answer card after the last
  * one.
@@ -36,7 +38,8 @@
 
     /**
      * Set from the question's multipleOptionsMap, keyed by option name. In multiple choice mode it
-     * holds the options currently picked and is shared by getView and the click listener.
+     * holds the options currently picked and is shared by getView and the click listener. While it
+     * is empty, getView fills it from the stored answer through restoreMultipleOptions.
      */
     private Map<String, Option> optionMap;
 
@@ -86,52 +89,17 @@
 
         switch (mQuesType) {
             case 1:
-                // When this row's name matches the stored answer, a new Option wrapping this row's
-                // button becomes the question's single option. The next tap can then reset this
-                // very button, even after rows are recreated.
-                String optionStr = mQuestion.getmUserAnswer();
-                Option userSingleOption = mQuestion.getmUserOption();
-                if (mQuestion.getmUserAnswer().equals(option.getmOptionName())) {
-                    Option lastOption = new Option(viewHolder.optionsView, mQuestion.getmUserAnswer(), null);
-                    mQuestion.setmUserSingleOption(lastOption);
-                }
-                // A row is drawn selected if it matches either the remembered option or the stored
-                // answer text. For example, a stored answer "B" selects the button labelled B.
-                if ((userSingleOption != null && userSingleOption.getmOptionName().equals(option.getmOptionName()))
-                        || optionStr.equals(viewHolder.optionsView.getText())) {//用户选择的选项和当前选项是一样，说明已经选择了
-                    viewHolder.optionsView.setBackgroundResource(R.drawable.options_selected);
-                    viewHolder.optionsView.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.optionsView.setTextColor(Color.GRAY);
-                    viewHolder.optionsView.setBackgroundResource(R.drawable.btn_style_option);
-                }
+                // The stored answer is compared with the option's own name. For example, a stored
+                // answer "B" selects the button labelled B.
+                bindSingleOption(viewHolder.optionsView, option.getmOptionName());
                 break;
             case 2:
-                // Once the map holds picks it decides the look, and a row is highlighted when its
-                // name is one of the keys.
-                if (optionMap != null && optionMap.size() > 0) {
-                    viewHolder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_normal);
-                    viewHolder.optionsView.setTextColor(Color.GRAY);
-                    for (String s : optionMap.keySet()) {
-                        if (s.equals(option.getmOptionName())) {
-                            viewHolder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_press);
-                            viewHolder.optionsView.setTextColor(Color.WHITE);
-                        }
-                    }
-                } else {
-                    // With an empty map, the picks are rebuilt from the stored answer by substring
-                    // match. For example, "A,C" marks A and C and puts both into the map, so later
-                    // taps toggle from the restored state.
-                    String multiAnswer = mQuestion.getmUserAnswer();
-                    if (multiAnswer.contains(option.getmOptionName())) {
-                        optionMap.put(option.getmOptionName(), option);
-                        viewHolder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_press);
-                        viewHolder.optionsView.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_normal);
-                        viewHolder.optionsView.setTextColor(Color.GRAY);
-                    }
-                }
+                // All stored picks go into the map before this row is styled, so the look of a row
+                // does not depend on which rows were bound before it. From then on the map alone
+                // decides: a row is highlighted when its name is one of the keys.
+                restoreMultipleOptions();
+                showMultipleOption(viewHolder.optionsView,
+                        optionMap != null && optionMap.containsKey(option.getmOptionName()));
                 break;
             case 3:
                 // The check mark option maps to stored answer "1" and any other option to "0", the
@@ -140,14 +108,7 @@
                 if (option.getmOptionName().equals("√")) {
                     optionNameId = "1";
                 }
-                String userOption = mQuestion.getmUserAnswer();
-                if (userOption != null && userOption.equals(optionNameId)) {//用户选择的选项和当前选项是一样，说明已经选择了
-                    viewHolder.optionsView.setBackgroundResource(R.drawable.options_selected);
-                    viewHolder.optionsView.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.optionsView.setTextColor(Color.GRAY);
-                    viewHolder.optionsView.setBackgroundResource(R.drawable.btn_style_option);
-                }
+                bindSingleOption(viewHolder.optionsView, optionNameId);
                 break;
         }
 
@@ -162,6 +123,8 @@
                 String optionText = ""; //选项
                 if (mQuesType == 1 || mQuesType == 3) {//单选或者判断
 
+                    // Either the option tapped last or the one getView restored from the stored
+                    // answer. Null means that nothing has been chosen yet.
                     Option lastOption = mQuestion.getmUserOption();
                     // The code written depends on the question's own type string, not on
                     // mQuesType. For type "3", a button reading "X" gives "0" and any other text
@@ -183,13 +146,11 @@
                     // looks selected.
                     if (lastOption != null) {
                         //首先处理上次点击的button
-                        lastOption.getmOptionView().setBackgroundResource(R.drawable.btn_style_option);
-                        ((Button) lastOption.getmOptionView()).setTextColor(Color.GRAY);
+                        showSingleOption(lastOption.getmOptionView(), false);
                     }
 
                     //然后处理本次点击的button
-                    v.setBackgroundResource(R.drawable.options_selected);
-                    ((TextView) v.getTag()).setTextColor(Color.WHITE);
+                    showSingleOption(v, true);
 
                     mQuestion.setmUserAnswer(optionText + "");//设置用户的答案
                     Option userOption = new Option(v, optionText + "", (TextView) v.getTag());
@@ -212,12 +173,10 @@
                     // Tapping a picked option removes it and tapping an unpicked one adds it, so
                     // each tap toggles that option.
                     if (optionMap.containsKey(userOption.getmOptionName())) {//选择了选项,并且选项已存在在集合中,则去除对应的选项
-                        v.setBackgroundResource(R.drawable.options_multiple_choice_normal);
-                        ((TextView) v.getTag()).setTextColor(Color.GRAY);
+                        showMultipleOption(v, false);
                         optionMap.remove(userOption.getmOptionName());
                     } else {//选择了选项，把选项放到集合中去
-                        v.setBackgroundResource(R.drawable.options_multiple_choice_press);
-                        ((TextView) v.getTag()).setTextColor(Color.WHITE);
+                        showMultipleOption(v, true);
                         optionMap.put(userOption.getmOptionName(), userOption);
                     }
 
@@ -226,7 +185,8 @@
                     // The answer is rebuilt from the map after every toggle: keys are
                     // concatenated, their characters sorted and joined with commas. For example,
                     // picks C then A give "CA", which sorts to "AC" and is stored as "A,C". With
-                    // no picks the stored answer is "".
+                    // no picks the stored answer is "". A pick missing from the map would be lost
+                    // here, which is why getView restores all of them before any tap.
                     for (Map.Entry<String, Option> entry : optionMap.entrySet()) {
                         multipleOptionsValue += entry.getKey();
                     }
@@ -255,6 +215,77 @@
         return convertView;
     }
 
+    /**
+     * Styles one row of a single choice or true or false question. A row drawn as selected also
+     * becomes the question's single option, so the next tap resets the very button that is on
+     * screen, even after rows are recreated.
+     *
+     * @param optionView  the row's button
+     * @param optionValue the answer text that stands for this row, for example "B", or "1" for the
+     *                    check mark
+     */
+    private void bindSingleOption(Button optionView, String optionValue) {
+        Option userSingleOption = mQuestion.getmUserOption();
+        String userAnswer = mQuestion.getmUserAnswer();
+
+        //用户选择的选项和当前选项是一样，说明已经选择了
+        boolean selected = userAnswer != null && userAnswer.equals(optionValue);
+        // In single choice mode the remembered option selects its row as well, whatever the stored
+        // answer text says.
+        if (!selected && mQuesType == 1 && userSingleOption != null) {
+            selected = userSingleOption.getmOptionName().equals(optionValue);
+        }
+
+        if (selected) {
+            mQuestion.setmUserSingleOption(new Option(optionView, optionValue, null));
+        }
+        showSingleOption(optionView, selected);
+    }
+
+    /**
+     * Puts every pick of the stored answer into the empty optionMap, so later taps toggle from the
+     * restored state. Options are found by substring match: "A,C" restores both A and C. A map that
+     * already holds picks is left alone.
+     */
+    private void restoreMultipleOptions() {
+        if (optionMap != null && optionMap.size() > 0) {
+            return;
+        }
+        String multiAnswer = mQuestion.getmUserAnswer();
+        for (int i = 0; i < getCount(); i++) {
+            Option storedOption = getItem(i);
+            if (multiAnswer.contains(storedOption.getmOptionName())) {
+                optionMap.put(storedOption.getmOptionName(), storedOption);
+            }
+        }
+    }
+
+    /**
+     * 设置单选或者判断选项的样式
+     */
+    private void showSingleOption(View optionView, boolean selected) {
+        if (selected) {
+            optionView.setBackgroundResource(R.drawable.options_selected);
+            ((TextView) optionView).setTextColor(Color.WHITE);
+        } else {
+            optionView.setBackgroundResource(R.drawable.btn_style_option);
+            ((TextView) optionView).setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 设置多选选项的样式
+     */
+    private void showMultipleOption(View optionView, boolean selected) {
+        if (selected) {
+            optionView.setBackgroundResource(R.drawable.options_multiple_choice_press);
+            ((TextView) optionView).setTextColor(Color.WHITE);
+        } else {
+            optionView.setBackgroundResource(R.drawable.options_multiple_choice_normal);
+            ((TextView) optionView).setTextColor(Color.GRAY);
+        }
+    }
+
 
     /**
      * Public so that code holding a row's tag can reach the question this adapter binds.
